The call tests only exercise a user who talks over the assistant, so a service that cut off every reply would still pass. Nothing checks that the microphone falls silent for good when a call ends, which matters to anyone who has hung up. The wait for a truncation would also accept one left behind by an earlier call. Please cover a user who speaks once and then listens, whose reply must not be truncated, and check that ending a call stops the microphone being read. Each test should judge only the truncations of its own call.

The microphone here is a single fixed script inside `speakTwice`. It counts its reads and treats a read as speech when `(reads / 10) % 2` is 0, so reads 0 to 9 are loud, 10 to 19 are silent, 20 to 29 are loud again, and the pattern goes on for as long as the service reads. That suits a test of interruption, but it is the only user the tests can simulate.

The consequence is a one-sided check. The interruption test waits until a truncation appears and confirms that its `item_id` belongs to a reply the server sent. A service that truncated each reply as soon as it began would satisfy that too. The distinguishing case is a user who says one thing and then stays quiet, where no truncation should be recorded at all.

A second gap is at the end of the call. The interruption test ends with `endRealtimeCall` and waits for the audio mode to return to `MODE_NORMAL`. The mode and the recorder are separate things, so a service could restore the mode and keep reading the microphone. The script already counts its reads, which is exactly the evidence needed, but the counter lives in an anonymous object whose result the test throws away.

The third weakness is in the truncation wait itself. It loops while `OtherPartsRoutes.truncations.isEmpty()`, and `OtherPartsRoutes` is one object that every test's server is given. The records probably accumulate for the life of the process, though that still has to be checked against the routes. Suppose one truncation is already present when the test starts: the present loop ends at once, and `first()` returns the old record. With a second test in the class that opens a real conversation, depending on the order of tests becomes harder to justify.

I therefore take the number of truncations when the test instance is built, after the server has started and before the service does. JUnit builds a fresh instance for each test, so the number is fresh as well. Looking at the list with that many leading records dropped turns the example around: with one old record, the view is empty and the wait goes on until this call produces its own. Clearing the shared list would be shorter, but I would be relying on it being mutable from here, and a test that only reads the records is less intrusive.

For the microphone I prefer one named class that takes its script as a function of the read number. Copying the anonymous object for each new user would duplicate the pacing and the sample writing, which are the same in every case. `speakTwice` keeps its rule unchanged: read 5 gives 0 and is loud, read 15 gives 1 and is silent, read 25 gives 2 % 2 = 0 and is loud. It now also hands back the microphone, so a test can look at the count.

The count needs some care because two threads touch it. The service presumably reads audio on a worker thread while the test thread looks on, and a plain `var` gives no guarantee that the test sees fresh values. An `AtomicInteger` solves both the visibility and the increment, and `getAndIncrement` still gives the script the number before the increment, as `reads++` did.

The quiet user has a subtle trap. If the script were simply "loud for the first 10 reads", and the service began recording before its session was open, the only speech might be lost and no reply would ever come. The repeating script hides this because another utterance always follows. So the user in the new case stays silent until the session-created event arrives, and only then gets a starting read. If the count stands at 0 at that moment, speech covers reads 1 to 10. Read 25 is then 24 past the start, outside `0..9`, and therefore silent, where the repeating script would have made it loud. Starting one past the current count also allows for one read slipping in between looking at the count and setting the start.

Proving that something does not happen needs a defined period of listening. I measure it in microphone reads after the first audio of the reply, because reads show that the service is still listening, which a bare delay would not. Sixty reads last at least 300 ms, given the 5 ms sleep in each, and cover three full cycles of the repeating script, so a user following that script would have spoken again well within them. Only then does the test require that its own call has no truncations, and the failure message prints any that it finds.

The end-of-call check cannot demand that the count freezes the instant `endRealtimeCall` returns, since a read may be in progress. It is enough that two looks 200 ms apart see the same number within the 5 s limit. A service that kept recording would make about 40 reads in such a gap at the paced rate, so the looks would keep differing until the timeout fails the test. The test first confirms that the count is above zero; otherwise a microphone that was never opened would pass.

These checks and the two existing polls all have the same form, a condition tested repeatedly under a 5 s timeout. I put that form in one helper with a default pause of 20 ms, which keeps the present interval and limit for the truncation and audio mode waits. The microphone check only asks for a longer pause.

What the tests should pin down is then clear: speaking over a reply truncates it, listening to it does not, and hanging up ends both communication mode and recording. The existing assertions all stay, and the one on the truncated item gets stricter because it can no longer be met by a record from an earlier call. The quiet-user test also ends its call, so that its service does not go on recording while the next test runs.

@@ -16,6 +16,8 @@
 import com.privomex.assistant.sdk.realtime.uievents.RtaUiErrorEvent
 import com.privomex.assistant.sdk.realtime.uievents.RtaUiSessionCreatedEvent
 import com.privomex.assistant.sdk.realtime.uievents.RtaUiTranscriptDeltaEvent
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -39,6 +41,11 @@
     private val server = StandInServer(listOf(OtherPartsRoutes))
     private val url = server.start().toHttpUrl()
 
+    // OtherPartsRoutes is shared by all tests, so records from before this test are left out.
+    private val truncationsBefore = OtherPartsRoutes.truncations.size
+
+    private fun truncations() = OtherPartsRoutes.truncations.drop(truncationsBefore)
+
     @After fun stop() {
         // The audio source is set statically on the shadow, so it is cleared before the next test.
         ShadowAudioRecord.clearSource()
@@ -56,21 +63,33 @@
         return Robolectric.buildService(RtaCallService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    /** The microphone: 10 chunks of speech, 10 of silence, then speech again (the user talks over the reply). */
-    private fun speakTwice() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        // Counts reads to choose speech or silence: (reads / 10) % 2 is 0 for reads 0–9 and 20–29,
-        // which are loud, and 1 for reads 10–19, which are silent.
-        var reads = 0
+    /** The microphone: a read, numbered from 0, is speech if [script] returns true for its number, else silence. */
+    private class ScriptedMicrophone(private val script: (Int) -> Boolean) : ShadowAudioRecord.AudioRecordSource {
+        // Atomic, because the test looks at the count while the service is recording.
+        val reads = AtomicInteger()
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             // Paces the reads at about 5 ms each, so ten reads span at least 50 ms.
             Thread.sleep(5)
-            val loud = (reads++ / 10) % 2 == 0
+            val loud = script(reads.getAndIncrement())
             // Writes 0x20 or 0 into the second byte of each 2-byte sample and reports the whole
             // buffer as filled.
             for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) audioData[i + 1] = (if (loud) 0x20 else 0).toByte()
             return sizeInBytes
         }
-    })
+    }
+
+    private fun speak(script: (Int) -> Boolean) = ScriptedMicrophone(script).also { ShadowAudioRecord.setSource(it) }
+
+    /**
+     * 10 chunks of speech, 10 of silence, then speech again (the user talks over the reply):
+     * (read / 10) % 2 is 0 for reads 0–9 and 20–29, which are loud, and 1 for reads 10–19, which
+     * are silent.
+     */
+    private fun speakTwice() = speak { read -> (read / 10) % 2 == 0 }
+
+    /** Polls [condition] every [pauseMillis] ms and fails the test if it does not hold within 5 s. */
+    private fun waitUntil(pauseMillis: Long = 20, condition: () -> Boolean) =
+        runBlocking { withTimeout(5_000) { while (!condition()) delay(pauseMillis) } }
 
     @Test
     fun aCallOpensItsSessionStreamsTheMicrophoneAndPlaysAndTruncatesTheReply() {
@@ -88,15 +107,49 @@
         assertTrue(runBlocking { withTimeout(5_000) { service.audioOutputFlow.first() } }.isNotEmpty())
         // Polls every 20 ms, for at most 5 s, until the server has recorded a truncation, which is
         // sent when the user speaks over a reply.
-        runBlocking { withTimeout(5_000) { while (OtherPartsRoutes.truncations.isEmpty()) kotlinx.coroutines.delay(20) } }
+        waitUntil { truncations().isNotEmpty() }
         // the reply being played when the user spoke again (the first or, on a slow machine, a later one)
-        assertTrue(OtherPartsRoutes.truncations.first()["item_id"].toString().trim('"') in OtherPartsRoutes.sentReplies)
+        assertTrue(truncations().first()["item_id"].toString().trim('"') in OtherPartsRoutes.sentReplies)
         val audio = service.getSystemService(AudioManager::class.java)
         // While the call is running the device is in communication mode.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         service.endRealtimeCall()
         // the call over, the device leaves communication mode
-        runBlocking { withTimeout(5_000) { while (audio.mode != AudioManager.MODE_NORMAL) kotlinx.coroutines.delay(20) } }
+        waitUntil { audio.mode == AudioManager.MODE_NORMAL }
+    }
+
+    @Test
+    fun aReplyTheUserDoesNotTalkOverIsNotTruncated() {
+        // The user is silent until the session is open, so the only 10 chunks of speech are not lost.
+        val speakFrom = AtomicInteger(Int.MAX_VALUE)
+        val microphone = speak { read -> read - speakFrom.get() in 0..9 }
+        val service = start("token-1")
+        val event = runBlocking { withTimeout(10_000) { service.uiEventFlow.first() } }
+        assertTrue(event is RtaUiSessionCreatedEvent)
+        speakFrom.set(microphone.reads.get() + 1)
+        assertTrue(runBlocking { withTimeout(5_000) { service.audioOutputFlow.first() } }.isNotEmpty())
+        // The user listens for 60 more reads, three full cycles of speakTwice.
+        val listenFrom = microphone.reads.get()
+        waitUntil { microphone.reads.get() >= listenFrom + 60 }
+        assertTrue("truncated: ${truncations()}", truncations().isEmpty())
+        service.endRealtimeCall()
+    }
+
+    @Test
+    fun endingTheCallStopsReadingTheMicrophone() {
+        val microphone = speakTwice()
+        val service = start("token-1")
+        // The session is open and the user has been heard before the call ends.
+        runBlocking { withTimeout(10_000) { service.uiEventFlow.take(2).toList() } }
+        assertTrue(microphone.reads.get() > 0)
+        service.endRealtimeCall()
+        // A read under way may still finish, then the count stays the same from one look to the next.
+        var last = -1
+        waitUntil(pauseMillis = 200) {
+            val before = last
+            last = microphone.reads.get()
+            last == before
+        }
     }
 
     @Test
